The image helpers on the referral screens do work that nobody benefits from. When an image is loaded with a progress placeholder, nothing stops the placeholder once the real image has arrived, so an animated one can go on ticking every frame for each image ever loaded. That adds up on screens with many images. Drawing an image over text also searches for the marker twice and copies the text before knowing that the image can be resolved. Please remove this waste. A failed load must keep its moving placeholder, and the resulting text must not change.

Both `load` overloads follow the same pattern: build a Glide request, give it a new result of `ReferAndEarnViewUtils.getProgressBar(context)` as placeholder, and send it into the view. The placeholder goes straight into the call and no reference is kept, so afterwards nothing on our side can reach it. That is harmless for a still drawable. A progress bar drawable, though, is most likely an animated one that is started before it is handed over, since Glide does not start placeholders itself.

When the image arrives, Glide replaces the drawable on the `ImageView` and leaves the old placeholder alone. It stops animations only on resources it has loaded, not on placeholders. A spinner driven by an endless animator therefore stays registered with the frame callbacks although it is no longer on screen. A memory cache hit is worse: the image is delivered at once, the placeholder is never drawn, and its animator still runs. The per-frame cost grows with the number of loads, not with the number of visible spinners.

I want to stop the placeholder at the moment its replacement is ready. Glide offers a `RequestListener` for that, and this file already imports the type. `onResourceReady` runs just before the view receives the image and also covers the synchronous cache hit. My listener holds the placeholder, calls `stop()` if it is an `Animatable`, and returns false so that Glide still sets the image. The safe cast means a still placeholder is simply ignored, and I need not rely on the exact type `getProgressBar` returns.

Failure needs the opposite treatment. These requests set no error or fallback drawable, so after a failed load Glide puts the placeholder back on the view, and a null `url` ends the same way. Stopping the animation there would freeze a spinner that is still on screen, which is a visible change nobody wants. `onLoadFailed` therefore only returns false, and a comment says why, because the asymmetry would otherwise look like an oversight.

I considered sharing one placeholder between all loads, which would also limit the number of animators. A drawable has a single callback and its own bounds, however, so two views showing it together would interfere with each other. Stopping one of them would also freeze the other. One placeholder per load with a clear end is simpler. It does assume that `getProgressBar` builds a new drawable on each call. That is probably so given how it is used here, but it has to be checked before this goes in.

A custom Glide target could own the placeholder too, and it would also see cleared requests. But `into(this)` with an `ImageView` does more than pick a target: it applies the transformation that matches the view's scale type. Going through a target of my own would drop that and could change how images are cropped. The listener leaves `into(this)` in place. The price is that a load superseded before it finishes does not stop its placeholder, because neither listener method is called for a cleared request. I accept that limit here; the common case, a load that completes, is covered.

Because the two overloads differ only in what they load, I move the shared part into a private `loadWithProgressBar`, which takes the started `RequestBuilder<Drawable>`. It fetches the progress bar once, so the drawable Glide shows and the drawable the listener stops are the same instance. Calling `getProgressBar` a second time for the listener would stop the wrong object. The signatures of both `load` functions stay as they are, and so does `Glide.with(context)`, so callers compile unchanged and requests keep the same lifecycle.

Take `load` with a valid address that is not cached. Today the spinner appears, the image replaces it, and the spinner's animator carries on. With the listener, the spinner appears, `stop()` runs, and the image takes its place with no animator left behind. After twenty such loads the present code can leave twenty animators ticking, and the new code leaves none. With `load(null)` the view shows the moving placeholder both before and after.

`addImage` has a smaller waste of the same sort. It builds a `SpannableStringBuilder` copy of the text first and only then asks for the drawable, so the early return throws the copy away. Later it calls `this.text.indexOf(atText)` twice, once for the start and once for the end. On styled text that search goes character by character through the `CharSequence` interface. I read the text and search it once, and copy it only after the drawable is known to exist.

For the text "Pay [img] now" and the marker "[img]", the present lines search twice, get 4 each time, and span 4 to 9. The new lines search once, keep 4 in `start`, and span 4 to 9 with the same flag. If the marker is missing, the index is still -1 and `setSpan` still rejects it as it does now. I leave that alone, since quietly ignoring a missing marker would be a different decision.

A test for the loads should keep the view's drawable while a request is pending, let it complete, and check that the drawable is no longer running and that the view shows the image. A second should let the load fail and check that the placeholder is still on the view and still running. For `addImage`, the span bounds 4 and 9 from the example are worth pinning. One remaining case is Glide restarting an already completed request: the placeholder would then show briefly without moving, which seems a fair trade.

@@ -1,12 +1,13 @@
 /*
  * Provides view helpers for the referral screens: one draws an image over part of a TextView's
  * text, and the others load images with Glide. Both load overloads show a progress placeholder
- * from ReferAndEarnViewUtils until the URL or resource arrives. loadAsset feeds optional callbacks
- * through a Glide request listener, treats GIFs apart from other drawables, and adds an optional
- * transition before loading into the view.
+ * from ReferAndEarnViewUtils until the URL or resource arrives, and then stop its animation.
+ * loadAsset feeds optional callbacks through a Glide request listener, treats GIFs apart from
+ * other drawables, and adds an optional transition before loading into the view.
  */
 package com.caltalio.android.sdk.cointech.features.referral.utils
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.TransitionOptions
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -29,7 +31,6 @@
     drawableWidth: Int,
     drawableHeight: Int,
 ) {
-    val spannable: Spannable = SpannableStringBuilder(this.text)
     // If the resource can't be resolved, the function returns early and leaves the text unchanged.
     val drawable = ContextCompat.getDrawable(this.context, imgSrc) ?: return
 
@@ -40,23 +41,56 @@
 
     // The span covers the first occurrence of atText; for example, "[img]" at index 4 spans 4 to
     // 9. INCLUSIVE_EXCLUSIVE lets text inserted at the span's start become part of it.
-    spannable.setSpan(VerticalImageSpan(drawable), this.text.indexOf(atText),
-        this.text.indexOf(atText) + atText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    val source = this.text
+    val start = source.indexOf(atText)
+    val spannable: Spannable = SpannableStringBuilder(source)
+    spannable.setSpan(VerticalImageSpan(drawable), start, start + atText.length,
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     this.setText(spannable, TextView.BufferType.SPANNABLE)
 }
 
 internal fun ImageView.load(url: String?) {
-    Glide.with(context)
-        .load(url)
-        .placeholder(ReferAndEarnViewUtils.getProgressBar(context))
+    loadWithProgressBar(Glide.with(context).load(url))
+}
+
+internal fun ImageView.load(resourceId: Int) {
+    loadWithProgressBar(Glide.with(context).load(resourceId))
+}
+
+private fun ImageView.loadWithProgressBar(request: RequestBuilder<Drawable>) {
+    // The listener has to stop the same instance that Glide shows, so it is fetched only once.
+    val progressBar = ReferAndEarnViewUtils.getProgressBar(context)
+    request
+        .listener(StopPlaceholderListener(progressBar))
+        .placeholder(progressBar)
         .into(this)
 }
 
-internal fun ImageView.load(resourceId: Int) {
-    Glide.with(context)
-        .load(resourceId)
-        .placeholder(ReferAndEarnViewUtils.getProgressBar(context))
-        .into(this)
+// Glide swaps the placeholder for the image but doesn't stop the placeholder's animation, which
+// would otherwise keep running off screen.
+private class StopPlaceholderListener(
+    private val placeholder: Drawable?
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // The placeholder stays on the view after a failure, so its animation is left alone.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        (placeholder as? Animatable)?.stop()
+        return false
+    }
 }
 
 internal fun ImageView.loadAsset(
